The keyboard-input scope keeps four separately locked, lazily cached fields to produce one router, although only the router is ever requested from outside. The view and its interface alias are cached twice under different fields, and three helper methods repeat the same double-checked locking pattern and call one another while holding the same monitor. The result is hard to follow and easy to break. The scope should build the view, interactor and router together on first use and cache only the router. It must still hand one shared view to both the router and the interactor.

Today the class holds four volatile Object fields: scope, presenter, view and inputView. Each starts at LazyMarker.UNINITIALIZED and has its own private getter: lazyScope, lazyPresenter, lazyView and lazyInputView. Each getter repeats the same double-checked locking block on this. The only public entry is getScope, which returns lazyScope(). Nothing outside the class can reach the other three getters or their fields, because all of them are private.

I trace the first call to getScope. lazyScope sees scope unset, takes the lock and evaluates the router constructor's arguments. lazyInputView() takes the lock again, asks parent for its container and builds a ConversationKeyboardInputView, call it V, from the container's context. It stores V in inputView. Then lazyPresenter() takes the lock a third time and calls lazyView(), which takes it a fourth time and calls lazyInputView() once more. That call returns V from the cache. V is written into view, an interactor I is built from view cast to ConversationKeyboardInputContract, and I is written into presenter. Finally scope becomes the router R(V, I, this). So one request makes four volatile writes and nests the same monitor three levels deep. The view field is a second name for the object already held in inputView. A later call to getScope just reads scope and returns R.

The duplication is the weakness. The presenter, view and inputView fields exist only to be read while building the router, and the router itself is cached and built at most once. So their own lazy caching never saves any work. The view field exists only so that the interactor and router share V, and the comments above the view and router construction have to explain that. Anyone reading the class must follow re-entrant locking across four methods to confirm that a single view is built. A future edit to any one of those getters could quietly produce a second view.

I considered a shared helper that takes a supplier and performs the double-checked locking once, reused by all four getters. That removes the repeated text but keeps three caches that serve no purpose. It would also depend on whatever functional interfaces the platform level provides. I prefer the simpler shape that the code already points to. The build happens once, inside lazyScope's locked block, and only the router needs a cache. So the view is made into a local variable and passed to both the interactor and the router constructors. Sharing then follows directly from the code rather than from a comment.

After the change, lazyScope keeps its volatile check, its synchronized block and its inner check on scope. Inside the block it calls a small private builder for the view, builds the interactor from that view cast to ConversationKeyboardInputContract, and stores the new router in scope. The builder keeps today's body: it asks parent for the container, uses only the container's context, and does not add the view to the container. The comment saying so moves with it. The presenter, view and inputView fields go away, along with lazyPresenter, lazyView and lazyInputView. The header comment describes four cached fields and the nested monitor use, so it has to be rewritten to describe a single cached router.

The order of side effects stays the same. Today the router's first argument, lazyInputView(), is evaluated before lazyPresenter(), so the container is read before the interactor is built. In the new code the view is built first, then the interactor, then the router, and the container is still read once per build. If the router constructor called back into getScope through the scope it receives, the present code would see scope still unset and re-enter, and the new code behaves the same way, so that case is no worse. The builder field and the constructor are not touched. The caller that creates the scope with a container provider keeps working unchanged.

One detail to check is the interactor argument. Today the view is cast from Object to ConversationKeyboardInputContract. I keep an explicit cast to the interface on the typed local. That compiles as long as ConversationKeyboardInputView either implements the contract or is not final. Since today's cast succeeds at run time, the view probably implements the contract, so this matches current behaviour.

Compare a first and a second call under both versions. Today the first call builds V, writes V to inputView and again to view, builds I(V) and writes it to presenter, then writes R(V, I) to scope. It makes four volatile writes and three nested lock entries. With the new code the first call builds V and I(V) as locals and writes only R(V, I) to scope, under one lock entry. On the second call both versions read scope, find a router, and return that same R without locking.

A test should pin down that repeated calls to getScope return the identical router. It should check that the container provider's getContainer is asked once across several calls. It should also check that the view given to the router is the same instance the interactor receives. A concurrent test, with several threads calling getScope at once, should observe a single router and a single view.

@@ -1,10 +1,9 @@
 /*
- * Builds the keyboard-input router, interactor and view on first request and caches each, so
- * getScope always returns the same router. Every cached field starts at the
+ * Builds the keyboard-input router, interactor and view together on first request and caches the
+ * router, so getScope always returns the same router. The cached field starts at the
  * LazyMarker.UNINITIALIZED sentinel and is set once by double-checked locking on this instance.
- * The fields are volatile, so readers outside the lock see finished objects. The router and the
- * interactor both receive the same ConversationKeyboardInputView; the interactor reaches it
- * through lazyView. Nested getters re-enter the same monitor, which Java allows.
+ * The field is volatile, so readers outside the lock see a finished router. The router and the
+ * interactor both receive the same ConversationKeyboardInputView, built once under the lock.
  */
 package com.zalrilix.uberlite.chatui.conversation.keyboardInput;
 
@@ -26,9 +25,6 @@
     public ConversationKeyboardInputScopeImpl(ViewContainerProvider viewContainerProvider) { parent = viewContainerProvider; }
 
     private volatile Object scope = LazyMarker.UNINITIALIZED;
-    private volatile Object presenter = LazyMarker.UNINITIALIZED;
-    private volatile Object view = LazyMarker.UNINITIALIZED;
-    private volatile Object inputView = LazyMarker.UNINITIALIZED;
 
     @Override
     public final ConversationKeyboardInputRouter getScope() {
@@ -39,50 +35,21 @@
         if (scope == LazyMarker.UNINITIALIZED) {
             synchronized (this) {
                 if (scope == LazyMarker.UNINITIALIZED) {
-                    // Building the router first builds the view and then the interactor, which
-                    // finds the view already cached.
-                    scope = new ConversationKeyboardInputRouter(lazyInputView(), lazyPresenter(), this);
+                    // The view is built once and handed to both the interactor and the router.
+                    ConversationKeyboardInputView inputView = buildInputView();
+                    ConversationKeyboardInputInteractor interactor =
+                            new ConversationKeyboardInputInteractor((ConversationKeyboardInputContract) inputView);
+                    scope = new ConversationKeyboardInputRouter(inputView, interactor, this);
                 }
             }
         }
         return (ConversationKeyboardInputRouter)scope;
     }
 
-    private ConversationKeyboardInputInteractor lazyPresenter() {
-        if (presenter == LazyMarker.UNINITIALIZED) {
-            synchronized (this) {
-                if (presenter == LazyMarker.UNINITIALIZED) {
-                    presenter = new ConversationKeyboardInputInteractor(lazyView());
-                }
-            }
-        }
-        return (ConversationKeyboardInputInteractor)presenter;
-    }
-
-    private ConversationKeyboardInputContract lazyView() {
-        if (view == LazyMarker.UNINITIALIZED) {
-            synchronized (this) {
-                if (view == LazyMarker.UNINITIALIZED) {
-                    // Reuses the input view instead of building another, keeping the interactor
-                    // and router on one instance.
-                    view = lazyInputView();
-                }
-            }
-        }
-        return (ConversationKeyboardInputContract)view;
-    }
-
-    private ConversationKeyboardInputView lazyInputView() {
-        if (inputView == LazyMarker.UNINITIALIZED) {
-            synchronized (this) {
-                if (inputView == LazyMarker.UNINITIALIZED) {
-                    ViewGroup container = parent.getContainer();
-                    // Only the container's context is used; the new view is not added to the
-                    // container here.
-                    inputView = new ConversationKeyboardInputView(container.getContext());
-                }
-            }
-        }
-        return (ConversationKeyboardInputView)inputView;
+    private ConversationKeyboardInputView buildInputView() {
+        ViewGroup container = parent.getContainer();
+        // Only the container's context is used; the new view is not added to the
+        // container here.
+        return new ConversationKeyboardInputView(container.getContext());
     }
 }
